When a screen offers an interstitial through showAdThen, its placement only reaches the device log, and nothing records whether the ad was shown. Report named placements to analytics with the outcome, including why an ad was skipped, so ad opportunities can be compared across screens.

showAdThen accepts a placement but only passes it to Log.d, so the name never leaves the device. The decision itself is folded into one boolean, show, which combines three separate conditions: the interstitial state is ResultState.Success, the router allows an interstitial, and the activity is not an excluded screen. When show is false, the function calls then() and the failing condition is lost. An unloaded ad and an excluded screen look the same.

I want the reason as well as the yes or no, so a when expression replaces the boolean and yields a nullable skipReason. Its branches test the same conditions in the same order, and when stops at the first match just as && stops at the first false, so the router is asked exactly when it is asked today. A null reason means the ad is shown. Reporting just show would be shorter, but it could not separate a loading problem from a deliberate rule. I send the event through Analytics.logEvent with a bundle, because placement and outcome belong in one event.

Take placement "exit" with no interstitial loaded. Today show is false, the log line is written and then() runs. With the change, skipReason is "not_loaded", an interstitial_placement event carries placement "exit" and outcome "not_loaded", and then() still runs. If the ad is loaded, allowed and the screen is not excluded, the outcome is "shown" and InterstitialAds.show gets the same arguments. The event goes out just before that call, so "shown" records the decision to show and does not confirm an impression.

MainActivity passes null as its placement. A null placement has no name to group by, so it sends no event, and the comment has to say so. Since the event precedes then(), I rely on Analytics.logEvent not throwing, which still has to be checked. A test should pin down each of the four outcomes, the absence of an event for null, and that then runs exactly once in the skipped cases.

@@ -85,16 +85,26 @@
 
     /**
      * Shows the interstitial when one is loaded and allowed here, and runs [then] once it is
-     * dismissed; otherwise runs [then] at once. [placement] is only logged.
+     * dismissed; otherwise runs [then] at once. A non-null [placement] is logged and sent to
+     * analytics as interstitial_placement, with the outcome: shown, or why the ad was skipped.
      */
     fun showAdThen(activity: AppCompatActivity, placement: String?, then: () -> Unit) {
         if (placement != null) Log.d(TAG, "showAdThen placement=$placement")
         activity.lifecycleScope.launch {
             val router = Router.getInstance(activity)
-            val show = InterstitialAds.state.value is ResultState.Success &&
-                    router.isInterstitialAllowed(false) &&
-                    !router.isExcludedScreen(activity)
-            if (show) {
+            val skipReason = when {
+                InterstitialAds.state.value !is ResultState.Success -> "not_loaded"
+                !router.isInterstitialAllowed(false) -> "not_allowed"
+                router.isExcludedScreen(activity) -> "excluded_screen"
+                else -> null
+            }
+            if (placement != null) {
+                Analytics.logEvent(
+                    "interstitial_placement",
+                    bundleOf("placement" to placement, "outcome" to (skipReason ?: "shown"))
+                )
+            }
+            if (skipReason == null) {
                 InterstitialAds.show(activity, then)
             } else {
                 then()
